ProductConfigModule hard-wires the product config API service and the analytics tracker. A component that installs the module cannot swap either one: a second binding of the same type is a duplicate, and leaving the module out means rebuilding all its other wiring by hand. That makes it awkward to run the feature against a stub service or a separate tracker.

Let an installing component supply its own API service, its own tracker or both, through bindings marked as replacements. When the service is replaced, the networking client must not be asked to create one. Components that supply nothing must behave as they do today.

The module has exactly one provider for ProductConfigApiService and one for ProductConfigAnalyticsTracker, and both are unqualified. The service always comes from client.createService(domain, ProductConfigApiService::class.java), and the tracker is always ProductConfigAnalyticsTracker(platform). These two objects connect the feature to the network and to analytics, so they are the ones somebody most wants to replace in a test or debug component.

Dagger gives such a component no good way to do that. If it binds its own unqualified ProductConfigApiService next to this module, the graph has two bindings for one key and the build fails. If it binds one under a qualifier, nothing in the module asks for that key and the binding is ignored. The only remaining route is to leave the module out and copy the repository, caching strategy, use case and service wiring, which then has to follow every later change here.

I want the module to declare openly what may be replaced. Dagger has a tool for this: @BindsOptionalOf declares a key that may or may not be bound, and injects an Optional of it. Those declarations must be abstract, and ProductConfigModule is an object, so they go into a nested interface module, Overrides, which the object includes. AuthPlatformComponent lists ProductConfigModule::class, and since includes are followed automatically, that entry can stay as it is.

For each of the two types, a selecting provider now owns the unqualified key. It takes the optional replacement, qualified with OVERRIDE, and the module's own binding, qualified with DEFAULT. The existing functions keep their names and parameters and gain the DEFAULT qualifier, and the tracker's also loses its @Singleton. Everything that injects the plain type, including the repository, therefore keeps asking for the same key. I considered adding an Optional parameter to provideProductConfigService instead, but that would change its signature and mix choosing a service with creating one.

The fallback is injected as a Provider rather than as a plain instance. With a plain instance, Dagger would build the default before the selecting function runs, so createService would be called even when its result is thrown away. With replacement.orElseGet { fallback.get() }, the default is requested only when the Optional is empty.

Take a component that binds no replacement. Today, a request for ProductConfigApiService calls createService once and returns the result. Afterwards the Optional is empty, fallback.get() runs, and createService is again called once for that request. Now take a component that binds a stub service under @Named(ProductConfigModule.OVERRIDE). Today the repository still receives the service from createService, because nobody reads the qualified key. Afterwards the Optional holds the stub, the repository receives it, and createService is never called.

Scoping needs some care. The service is deliberately unscoped, so both its selecting provider and its default stay unscoped, and a fresh call per injection remains the rule. The tracker is a singleton today, and I want one tracker per component even if somebody supplies an unscoped replacement. So @Singleton sits on provideSelectedProductConfigTracker, and the default tracker needs no scope of its own because that provider is the only one meant to ask for it.

There are limits worth knowing. Dagger validates the whole graph at compile time, so a component that replaces the service must still have bindings for Networking and the named BaseDomain, although neither is used to create a service. A replacement also belongs in the component that installs the module: the repository is a singleton there, so a binding added only in a subcomponent would not reach it. Optional here is java.util.Optional, so if this ships to Android, it still has to be checked that the minimum API level is at least 24 or that library desugaring is on. The generated factory that calls provideProductConfigCachingStrategyUseCase() through INSTANCE is unaffected, since that function does not change.

A test should build small components around the module. With no replacement, it should see one createService call behind the repository and the same tracker instance on two requests. With a stub service, it should get that exact stub and a Networking fake that records zero calls. With only a tracker replaced, the service should still come from createService, which proves that the two choices are independent. An unscoped tracker replacement, requested twice, should give the same instance.

@@ -3,6 +3,9 @@
  * service, which feeds the repository along with Platform. The repository, caching strategy and
  * tracker build the use case, which backs DefaultAPProductConfigService, exposed as
  * APProductConfigServiceInternal. Dagger orders construction from these parameters.
+ *
+ * That is the default wiring. A component that installs this module can replace the API service,
+ * the tracker or both through the bindings declared in ProductConfigModule.Overrides.
  */
 package com.jalvolia.authentication.internal.sdkcoreservices.productconfig.di
 
@@ -16,13 +19,36 @@
 import com.jalvolia.platform.core.interfaces.Platform
 import com.jalvolia.platform.core.interfaces.core.BaseDomain
 import com.jalvolia.platform.core.interfaces.core.Networking
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
+import java.util.Optional
 import javax.inject.Named
+import javax.inject.Provider
 import javax.inject.Singleton
 
-@Module
+@Module(includes = [ProductConfigModule.Overrides::class])
 object ProductConfigModule {
+    /** Name that marks a component's own binding as the replacement for a default one. */
+    const val OVERRIDE = "AP_PRODUCT_CONFIG_OVERRIDE"
+
+    private const val DEFAULT = "AP_PRODUCT_CONFIG_DEFAULT"
+
+    /**
+     * The bindings a component may supply, each tagged with [OVERRIDE]. Any that is left out falls
+     * back to the default from this module.
+     */
+    @Module
+    interface Overrides {
+        @BindsOptionalOf
+        @Named(OVERRIDE)
+        fun productConfigService(): ProductConfigApiService
+
+        @BindsOptionalOf
+        @Named(OVERRIDE)
+        fun productConfigTracker(): ProductConfigAnalyticsTracker
+    }
+
     @Provides
     @Singleton
     fun provideProductConfigCachingStrategyUseCase(): ProductConfigCachingStrategyUseCase {
@@ -31,10 +57,21 @@
     }
 
     /**
-     * Unscoped, so each injection triggers a fresh createService call; the domain must come from a
-     * binding tagged with this exact name.
+     * Picks the service to inject. The default is requested only when no override is bound, so an
+     * override never causes a createService call.
      */
     @Provides
+    fun provideSelectedProductConfigService(
+        @Named(OVERRIDE) replacement: Optional<ProductConfigApiService>,
+        @Named(DEFAULT) fallback: Provider<ProductConfigApiService>,
+    ): ProductConfigApiService = replacement.orElseGet { fallback.get() }
+
+    /**
+     * The default service. Unscoped, so each request for it triggers a fresh createService call;
+     * the domain must come from a binding tagged with this exact name.
+     */
+    @Provides
+    @Named(DEFAULT)
     fun provideProductConfigService(
         client: Networking,
         @Named("AP_PRODUCT_CONFIG_BASE_DOMAIN") domain: BaseDomain,
@@ -53,6 +90,17 @@
 
     @Provides
     @Singleton
+    fun provideSelectedProductConfigTracker(
+        @Named(OVERRIDE) replacement: Optional<ProductConfigAnalyticsTracker>,
+        @Named(DEFAULT) fallback: Provider<ProductConfigAnalyticsTracker>,
+    ): ProductConfigAnalyticsTracker = replacement.orElseGet { fallback.get() }
+
+    /**
+     * The default tracker. The selecting provider above holds the scope, so that an override is
+     * a singleton too.
+     */
+    @Provides
+    @Named(DEFAULT)
     fun provideProductConfigTracker(platform: Platform): ProductConfigAnalyticsTracker {
         return ProductConfigAnalyticsTracker(platform)
     }
